The sort popup is a single-choice list, yet a tap can leave two options ticked. This happens when the preselected option was not drawn before the tap, or when another window of the same kind was created or used meanwhile; in that second case a tap can even crash. Choosing an option must always leave exactly that one selected, independent of scrolling and of other windows.

The selected state really lives in two places: the flag on each `SelectBean`, and the index in `mSelectedPosition`. The tick is drawn from the flag, but a tap decides what to clear from the index. The index learns about a preselected option only when `convert` binds that row, and it goes back to -1 whenever `setNewData` hands over a list or a window is created. It is also static, so every window writes to the same number. Whenever index and flags disagree, the tap clears the wrong row or none at all.

Take ten options with the one at position 8 flagged by the caller, in a list tall enough that row 8 has not been bound yet. The index is still -1, so tapping position 2 skips the clearing branch and sets the flag on 2, leaving 2 and 8 both selected. Now take two windows. The first has four options and the second has just recorded position 7. A tap in the first evaluates `getData().get(7)` on a four-item list and throws an out-of-bounds exception. If the second window was merely created, the index is -1 and the first window's old choice stays ticked beside the new one. `ShopListActivity` builds its own window, so two such screens on the back stack would probably be enough to meet this.

Making the field non-static would separate the windows but leave the unbound row unsolved. Computing the index in `setNewData` as well would cover that, but it keeps a second copy of the truth, and the caller's list is held by reference, so its flags can change later without the index knowing. I prefer to drop the index and let the tap go through the adapter's data, clearing every flagged item and redrawing its row before marking the tapped one. These are short option lists, so a pass per tap costs nothing that matters.

With that, the first example clears 8, then marks and reports 2. In the second, the window looks only at its own four items, so the other window's 7 plays no part. Tapping the option that is already selected clears it and sets it again, which ends where it started, and it is still reported. If a caller hands over a list with several flags set, the first tap now reduces it to one. The listener keeps receiving the tapped row's adapter position and its item, and the window still dismisses afterwards.

With the field gone, its resets in the setup code and in `setNewData` have no purpose and go too, as does the recording in `convert`. A test should flag an option far down the list, tap a bound row near the top, and check that only the tapped item is selected. A second should create another window between two taps in the first and check the same, along with the position the listener receives.

@@ -44,11 +44,6 @@
     private List<SelectBean> listData;
     private OnItemClickListener mOnItemClickListener;
     private PopupAdapter adapter;
-    /**
-     * Static, so the selected index is shared by every instance of this window; it is reset
-     * whenever a window is created or its list data is replaced. -1 means nothing is selected.
-     */
-    private static int mSelectedPosition = -1;
     private View root;
     private View mBg;
     private EditText mEtMinPrice, mEtMaxPrice;
@@ -96,7 +91,6 @@
 
         mListView.setLayoutManager(new LinearLayoutManager(context));
         listData = new ArrayList<>();
-        mSelectedPosition = -1;
         //数据源set
         adapter = new PopupAdapter(R.layout.item_list_more_window, getListData());
         mListView.setAdapter(adapter);
@@ -181,28 +175,28 @@
 
             helper.setVisible(R.id.img_true, item.isSelected());
             helper.setText(R.id.tv_item_more, item.getDec());
-            if (item.isSelected()) {
-                // Binding a selected item records its position, so an option preselected in new
-                // data becomes the one cleared by the next tap.
-                mSelectedPosition = helper.getAdapterPosition();
-            }
 
             //adapter设置选中状态 刷新
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Clearing the old selection first keeps at most one item selected. For
-                    // example, with item 2 selected and item 4 tapped, item 2 is unselected and
-                    // redrawn, then item 4 is marked, redrawn and reported with position 4 before
-                    // the window closes.
-                    if (mSelectedPosition != -1) {
-                        getData().get(mSelectedPosition).setSelected(false);
-                        notifyItemChanged(mSelectedPosition);
+                    // The flags in the data are the only record of the selection, so every flagged
+                    // item is cleared first, including one whose row was never bound. For example,
+                    // with item 2 selected and item 4 tapped, item 2 is unselected and redrawn,
+                    // then item 4 is marked, redrawn and reported with position 4 before the
+                    // window closes.
+                    List<SelectBean> data = getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        SelectBean other = data.get(i);
+                        if (other.isSelected()) {
+                            other.setSelected(false);
+                            notifyItemChanged(i);
+                        }
                     }
                     item.setSelected(true);
 
-                    mSelectedPosition = helper.getAdapterPosition();
-                    notifyItemChanged(mSelectedPosition);
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, mSelectedPosition, item);
+                    int position = helper.getAdapterPosition();
+                    notifyItemChanged(position);
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position, item);
                     dismiss();
                 }
             });
@@ -219,7 +213,6 @@
             // The caller's list is kept by reference and handed to the adapter; a null list is
             // ignored.
             this.listData = listData;
-            mSelectedPosition = -1;
             //刷新
             adapter.setNewData(listData);
         }
